Every time this restart coroutine runs, it shows the link_restarted toast before it marks the screen mirror, phone mirror and file manager states as running. There is no way to mark the link as running again without telling the user. That is noise when the restart is not something the user asked for or needs to know about. Callers should be able to choose a quiet restart that updates the three states exactly as today but shows no toast. Every existing way of starting the coroutine must keep announcing the restart.

Today `invokeSuspend` does two things in a fixed order. First it calls `ToastHelper.show(host.activity, R.string.link_restarted, "getString(...)")`. Then it reads the `MainActivity` once and rebuilds the three states with the running argument set to true and every other field copied. The toast is unconditional. The only state the coroutine carries is `controller`, so a caller has nothing to pass that could change it. The state rebuilds are the real job of the class. The toast is a side announcement bundled with them, and any path that needs only the first has no choice but to get the second as well.

The narrowest fix is a per-instance flag that decides whether the announcement happens. The three copy calls are left exactly as they are. I add a `public final boolean announce` field beside `controller`. I also add a three-argument constructor taking `(SessionHost, boolean, Continuation)`. The existing two-argument constructor becomes a delegation, `this(host, true, cont)`, so every current construction keeps its present behaviour. The toast call moves inside `if (this.announce)`. The host is still read into `host` first, and the activity is still read once into `activity` afterwards, so the order of the state updates does not change.

The code suggests other ways to do this, and I reject them. A second coroutine class for quiet restarts would have to duplicate the three long `copy` calls. Those calls must stay in step with the state types' field lists, so two copies would drift. A flag on `SessionHost` would be shared by every restart on that host, when the choice belongs to the single restart being launched. The coroutine's input cannot carry the choice either, because `invoke` always runs `invokeSuspend` with `Unit.INSTANCE`.

One detail is easy to miss. `invoke` does not run `this`. It calls `create`, which builds a fresh instance from `this.controller` and the continuation, and runs that one. If `create` kept calling the two-argument constructor, a quiet instance would silently turn into an announcing one the moment it is invoked. So `create` must pass `this.announce` through. The comment above `invoke` says only the continuation matters to the instance it builds, and that would become false, so I reword it to say the continuation and this instance's announce flag carry over while the scope is still ignored. The class header comment also says the toast is shown first. I rewrite it to say that happens unless the coroutine was built as a quiet restart.

Here are two examples. A coroutine built today with `(host, cont)` shows the link_restarted toast, then sets the three states with running true. Under the new lines, that same construction goes through `this(host, true, cont)`, so the toast still appears and the states come out identical. A coroutine built with `(host, false, cont)` skips the toast entirely. Its screen mirror state still becomes `copy(qualerixLinkInstalled, installingQualerixLink, true, error)`, and likewise for the phone mirror and file manager states. Every other field is carried over unchanged as before.

Edge cases are few. `announce` is final and set once in the constructor, so it cannot change between `create` and `invokeSuspend`. `AppSupport.throwIfFailure(obj)` still runs before the toast check, so a failed resume throws whether or not the restart is quiet. No caller needs to change, and nothing that existing code passes stops compiling, because the original constructor signature is kept.

A test should pin down three things. First, a coroutine from the two-argument constructor shows the toast once and sets running to true on all three states. Second, a coroutine from the three-argument constructor with false shows no toast but produces the same three states. Third, invoking a quiet instance through `invoke` stays quiet, which proves `create` forwards the flag rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that announces a link restart and then marks the link as running in the host
- * activity's three states. It shows the link_restarted toast first, then rebuilds the screen
- * mirror, phone mirror and file manager states with the running flag set to true and every other
+ * activity's three states. Unless it was built as a quiet restart, it shows the link_restarted
+ * toast first; it then rebuilds the screen mirror, phone mirror and file manager states with the
+ * running flag set to true and every other
  * field copied.
  */
 package app.glasses;
@@ -21,21 +22,31 @@
 
 public final class ResetMirrorStatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionHost controller;
+    // When false the coroutine updates the three states without showing the link_restarted
+    // toast, for restarts the user did not ask for and does not need to be told about.
+    public final boolean announce;
 
     public ResetMirrorStatesCoroutine(SessionHost host, Continuation cont) {
+        this(host, true, cont);
+    }
+
+    // Lets a caller choose whether the restart is announced; the two-argument constructor keeps
+    // announcing, as before.
+    public ResetMirrorStatesCoroutine(SessionHost host, boolean announce, Continuation cont) {
         super(2, cont);
         this.controller = host;
+        this.announce = announce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new ResetMirrorStatesCoroutine(this.controller, cont);
+        return new ResetMirrorStatesCoroutine(this.controller, this.announce, cont);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope, so only the continuation matters when invoke builds the
-        // instance it runs.
+        // create ignores the scope, so only the continuation and this instance's announce flag
+        // carry over when invoke builds the instance it runs.
         ResetMirrorStatesCoroutine val = (ResetMirrorStatesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit result = Unit.INSTANCE;
         val.invokeSuspend(result);
@@ -46,7 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         AppSupport.throwIfFailure(obj);
         SessionHost host = this.controller;
-        ToastHelper.show(host.activity, R.string.link_restarted, "getString(...)");
+        if (this.announce) {
+            ToastHelper.show(host.activity, R.string.link_restarted, "getString(...)");
+        }
         // The activity is read once into a local, so all three get-and-set pairs act on the same
         // MainActivity reference.
         MainActivity activity = host.activity;
